On the completion screen with a next step, an integrator's own image is the only one ever tried. If it fails to load, the exception is printed and the user keeps whatever the layout contains. A blank image does the same, and a blank button text leaves the only action without a label.

A custom image that is blank or cannot be loaded should give way to the standard continue image, and a blank button text to the standard label. A late failure must not touch a screen that is gone. Empty titles and descriptions stay allowed, and the finish screen stays as it is.

The completion screen promises a field-by-field fallback: whatever the integrator leaves out of `nextStepContent` comes from the `ContinueStep` defaults. In `applyNextStepContentCustomization` that promise rests entirely on the `?:` operator, so it only covers null. A value that is present but unusable wins over the default, and nothing later corrects that choice.

The image shows this most clearly. The present code picks one `imageId` before any loading happens, then hands it to `tryToSetDynamicImageToImageView`. By the time the load fails, the default has already been discarded. The failure callback only calls `printStackTrace`, so the user sees the layout's own image instead of the continue image.

A blank image ends the same way by a different route. A blank string is not null, so it beats `screenContent.image`, and then the `isNotBlank` check skips loading altogether. The check is sensible in itself, but it runs after the only alternative is lost. The button text has no check at all, so an empty string goes straight to `setButtonText`.

Take `hasNextStep` true, an image of "step_two_banner" that cannot be loaded, and a button text of "". Today `imageId` is "step_two_banner", the exception is printed, the layout image stays, and the button receives "". With the new code the image candidates are "step_two_banner" followed by the `ContinueStep` image id. The second one is requested when the first fails, and the button receives the `ContinueStep` text.

A second input is an image of "   " with a null title. Today the image is skipped and the title comes from the `ContinueStep` resource. Afterwards the blank candidate is filtered out, the `ContinueStep` image is requested at once, and the title is resolved exactly as before.

The root of the problem is that choosing content and displaying it are mixed, with one `if (hasNextStep)` per field. I want to separate them: first resolve everything the screen needs into one small private class, then apply it. The image is the one field whose choice cannot be settled up front, so the resolved content carries an ordered list of image ids, while the texts are plain strings.

I considered keeping the four conditionals and adding a second load inside the failure callback. That would work for the failed load, but the callback would have to look up the default again, and the blank case would need its own branch. An ordered list covers both cases with one rule: drop blank ids, try the first, and move on when it fails.

Another option is to show the default image first and let the custom one replace it. I reject that because the order in which two loads finish is not something this code controls. If loading is asynchronous, the default could arrive last and cover the integrator's image. It would also make the standard image flash before a custom one that works. Starting the second load only after the first has failed avoids both.

The failure callback needs care, since it may well arrive late or away from the main thread; I would have to check the loader to be certain. I therefore move the next attempt to the main thread with `post` on the root view. Before continuing, it compares `_binding` with the binding the load was started for. `onDestroyView` sets `_binding` to null, so a failure after that point is printed but starts no further load. If the same instance has built another view, the identity comparison fails too, and the new view runs its own sequence.

Capturing the binding in a local variable matters for another reason. The `binding` getter uses `!!`, so reading it from a late callback would throw once the view is destroyed. The new callback only uses the captured reference and the nullable `_binding` field. Each attempt also drops the id it has just tried, so the sequence always ends, and when the last candidate fails the layout image remains as it does today.

Texts deserve different treatment from each other. An integrator may pass an empty title or description on purpose, to leave that text out, and replacing it would put unwanted words on the screen. I keep the null-only fallback for those two. A button without a label has no such reading, because it is the action that moves the user forward, so blank button text falls back to the default.

When `hasNextStep` is false, `nextStepContent` stays ignored and every value comes from `FinishStep`. That leaves a single image candidate, so a failed load is printed and nothing else is tried. If an integrator's image happens to equal the default id, `distinct` removes the repetition, which avoids requesting the same failing image twice. A missing `nextStepContent` simply yields the defaults.

`newInstance` keeps its parameters, so callers have nothing to adapt. Its comment should state the fallback rules, because an integrator supplying content is the one who needs to know that empty titles are respected and blank button texts are not. The overview comment at the top also has to change, since it names `screenContent` and describes a fallback that ignores loading failures. The private `screenContent` getter has no role left once the defaults are passed in directly.

Tests should pin down the order first: a custom image that loads is never followed by a request for the default, and one that fails is followed by exactly one. They should cover a blank image, a blank button text, and an empty title that stays empty. The most valuable case is a failure delivered after `onDestroyView`, which must neither throw nor start another load. A finish screen given a full `nextStepContent` should still show only `FinishStep` values.

@@ -2,9 +2,10 @@
  * Shows the last screen of a step. It offers a continue action when another step follows and a
  * finish action otherwise. newInstance stores the colors, optional next-step content, the
  * hasNextStep flag and two callbacks on the instance; once the view exists, onViewCreated logs
- * which screen appeared, applies colors and texts, then wires the button. Image, title,
- * description and button text come from nextStepContent when a next step exists, falling back
- * field by field to the ContinueStep or FinishStep content picked by screenContent. A button click
+ * which screen appeared, applies colors and content, then wires the button. The content is first
+ * resolved into a ResolvedStepContent: FinishStep supplies everything when no step follows, while
+ * nextStepContent is preferred field by field over ContinueStep when one does. Images are kept as
+ * an ordered list, so an image that cannot be loaded gives way to the next one. A button click
  * logs usage and hands control back through onClickListener.
  */
 package io.caf.sdk.designsystem.ui
@@ -43,6 +44,17 @@
     private var logListener: ((CafLogLevel, Int) -> Unit)? = null
     private var onClickListener: (() -> Unit)? = null
 
+    /**
+     * This holds everything the screen shows for one step, with the text fallbacks already applied.
+     * imageIds is ordered by preference, because only loading tells whether an image is usable.
+     */
+    private class ResolvedStepContent(
+        val imageIds: List<String>,
+        val title: String,
+        val description: String,
+        val buttonText: String,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +68,8 @@
         super.onDestroyView()
         // Once logListener is cleared, later sendLog calls do nothing, including those from a view
         // created again for this same instance.
+        // Clearing _binding also ends a pending image fallback: a load that fails from here on no
+        // longer finds the binding it was started for.
         _binding = null
         logListener = null
     }
@@ -105,66 +119,72 @@
 
     private fun applyCustomization() {
         applyColorCustomization()
-        applyNextStepContentCustomization()
-    }
-
-    /**
-     * Each value prefers nextStepContent only when hasNextStep is true. For example, with
-     * hasNextStep=true and a null title, the ContinueStep title resource is shown; with
-     * hasNextStep=false, nextStepContent is ignored entirely.
-     */
-    private fun applyNextStepContentCustomization() {
-        val imageId = if (hasNextStep) {
-            // screenContent.image is turned into a string with toString, so both branches yield
-            // the String that tryToSetDynamicImageToImageView expects.
-            nextStepContent?.image ?: screenContent.image.toString()
+        applyStepContent(resolveStepContent())
+    }
+
+    /**
+     * With hasNextStep=false, nextStepContent is ignored entirely and FinishStep supplies every
+     * value.
+     */
+    private fun resolveStepContent(): ResolvedStepContent {
+        return if (hasNextStep) {
+            resolveNextStepContent(resolveDefaultContent(CafCompletionStepContent.ContinueStep))
         } else {
-            screenContent.image.toString()
-        }
-        val title = if (hasNextStep) {
-            nextStepContent?.title ?: getString(screenContent.title)
-        } else {
-            getString(screenContent.title)
-        }
-        val description = if (hasNextStep) {
-            nextStepContent?.description ?: getString(screenContent.description)
-        } else {
-            getString(screenContent.description)
-        }
-        val buttonText = if (hasNextStep) {
-            nextStepContent?.buttonText ?: getString(screenContent.buttonText)
-        } else {
-            getString(screenContent.buttonText)
-        }
-
-        tryToSetDynamicImageToImageView(imageId)
-        binding.cafTitleView.setText(title)
-        binding.cafDescriptionView.setText(description)
-        binding.btContinue.setButtonText(buttonText)
-    }
-
-    private fun tryToSetDynamicImageToImageView(imageId: String) {
-        // A blank id skips loading and leaves the layout's image in place. Load failures are only
-        // printed, not rethrown.
-        if (imageId.isNotBlank()) {
-            setImageToImageView(imageId, binding.imageView) { exception ->
-                exception.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * This is recomputed on every access from hasNextStep, so it always matches the flag set in
-     * newInstance.
-     */
-    private val screenContent: CafCompletionStepContent
-        get() {
-            return if (hasNextStep) {
-                CafCompletionStepContent.ContinueStep
-            } else {
-                CafCompletionStepContent.FinishStep
-            }
-        }
+            resolveDefaultContent(CafCompletionStepContent.FinishStep)
+        }
+    }
+
+    private fun resolveDefaultContent(content: CafCompletionStepContent): ResolvedStepContent {
+        return ResolvedStepContent(
+            // The image is turned into a string, because setImageToImageView expects a String.
+            imageIds = listOf(content.image.toString()),
+            title = getString(content.title),
+            description = getString(content.description),
+            buttonText = getString(content.buttonText),
+        )
+    }
+
+    /**
+     * Each value prefers nextStepContent over the given defaults. An empty title or description is
+     * respected, since it leaves that text out on purpose. A blank button text is replaced, since
+     * it would leave the only action of the screen without a label.
+     */
+    private fun resolveNextStepContent(defaults: ResolvedStepContent): ResolvedStepContent {
+        val custom = nextStepContent ?: return defaults
+        return ResolvedStepContent(
+            imageIds = listOfNotNull(custom.image) + defaults.imageIds,
+            title = custom.title ?: defaults.title,
+            description = custom.description ?: defaults.description,
+            buttonText = custom.buttonText?.takeIf { it.isNotBlank() } ?: defaults.buttonText,
+        )
+    }
+
+    private fun applyStepContent(content: ResolvedStepContent) {
+        showFirstLoadableImage(content.imageIds.filter { it.isNotBlank() }.distinct())
+        binding.cafTitleView.setText(content.title)
+        binding.cafDescriptionView.setText(content.description)
+        binding.btContinue.setButtonText(content.buttonText)
+    }
+
+    /**
+     * Tries the images in order and starts the next load only after the previous one has failed, so
+     * a fallback can never cover an image that loaded. Failures are printed, not rethrown. When no
+     * image is left, the layout's image stays in place.
+     */
+    private fun showFirstLoadableImage(imageIds: List<String>) {
+        val imageId = imageIds.firstOrNull() ?: return
+        val targetBinding = binding
+        setImageToImageView(imageId, targetBinding.imageView) { exception ->
+            exception.printStackTrace()
+            // The failure may arrive late or on another thread. Continue on the main thread, and
+            // only while the view this load was started for is still the current one.
+            targetBinding.root.post {
+                if (_binding === targetBinding) {
+                    showFirstLoadableImage(imageIds.drop(1))
+                }
+            }
+        }
+    }
 
     private fun applyColorCustomization() {
         // Without a config, nothing is recolored and the layout defaults stay. With one, the
@@ -184,6 +204,10 @@
         /**
          *
          * Creates new instance of Fragment
+         *
+         * nextStepContent is used only when hasNextStep is true. Its null values are replaced by
+         * the standard continue content, and so are a blank button text and an image that is blank
+         * or cannot be loaded. An empty title or description is shown as given.
          *
          */
         fun newInstance(
